In the main screen binding, the four tab views and the menu button each get their own click lambda that repeats the same shape: read the presenter's view and call one method on it. Only the called method differs. This makes the list harder to scan, and any change to how a tab click reaches the view has to be made five times. The duplication should be folded so that each of these views states only which view method it triggers. Behaviour, including reading the view at click time, must stay exactly as it is.

Today setPresenter wires nine views. Five of them, the four tabs and menuButton, use the same listener: a lambda that calls presenter.getView() and then one no-argument method on the result. The tabs call showHomeTab, showExploreTab, showWalletTab and showMoreTab, and the menu button calls openDrawer. The four create actions are different. They go through presenter.openCreateAction with a type key and a MainView method reference, so they already state only what differs.

The repetition is the part "v -> presenter.getView()." written five times. The lambdas do not share anything structurally, so the important rule is only written down in a comment above them. That rule says getView() is read when the click happens and not when the listener is set. If someone later edits one line and caches the view, the tabs could quietly drift apart.

I want a single private static helper that takes the view to listen on, the presenter, and a Consumer<MainView> naming the method to run. The helper sets a listener that calls action.accept(presenter.getView()). Each of the five call sites then shrinks to one call with a method reference such as MainView::showExploreTab. That matches how the create actions already pass MainView::openCreateCourse and the others. The click-time comment moves into the helper's doc, so it sits on the one line that enforces it.

I considered leaving everything as plain lambdas and writing the view lookup into a local variable. That would break the click-time read, which the existing comment says is deliberate. I also considered a loop over parallel arrays of views and method references. A Consumer<MainView>[] would need a generic array or a list. For five entries that is more machinery than the duplication it removes, and it would hide which tab maps to which method.

I leave the create actions alone. Their second argument is whatever functional type openCreateAction declares, and folding them into a helper would mean naming that type without a real gain. MainView::openDrawer and the tab methods work as a Consumer<MainView> only if they are no-argument instance methods reachable from MainView. Because the create actions already use MainView method references on the same view, and getView() probably returns a MainView, this should hold. I still have to check that a Consumer<MainView> accepts getView's declared return type. The only new import is java.util.function.Consumer, which is in the standard library.

Nothing a caller sees changes. setPresenter keeps its name and its MainPresenter parameter, so MainActivity's binding.setPresenter(presenter) still compiles. setVariable still forwards to it. The public fields drawerLayout and navigationView, which MainActivity reads, are untouched. The order in which listeners are set stays: tabs first, then actions, then the menu button.

Take a click on secondTab after setPresenter. Today the listener runs presenter.getView().showExploreTab(). With the helper, the listener runs action.accept(presenter.getView()) where action is MainView::showExploreTab, and that resolves to the same showExploreTab call on the same view object. Now take a click on menuButton when the presenter's view has not been set and getView() returns null. Today the lambda throws a NullPointerException when it invokes openDrawer on null. Afterwards, the unbound method reference invoked through accept with a null argument also throws a NullPointerException at click time. Neither version fails at wiring time, so the failure point does not move.

One edge case needs thought. If the presenter's view is swapped between setPresenter and a click, both versions reach the new view, because getView() is still evaluated inside the listener. The helper captures presenter and action, never the view. The helper is static, so it cannot touch the binding's fields by accident, and its only state is what is passed in.

A test should pin down behaviour that a careless future edit could break. With a mock presenter whose getView() returns a mock MainView, clicking each of the four tabs and the menu button should call the matching method exactly once and no other. A second case should call setPresenter, then make getView() return a different view, click firstTab, and check that showHomeTab runs on the new view. This guards the click-time read that the helper now owns. Clicking the create actions should still reach openCreateAction with "course", "workOut", "exerciseProgram" and "assessment" respectively.

@@ -7,6 +7,8 @@
 package app.databinding;
 
 import android.view.View;
+
+import java.util.function.Consumer;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -63,16 +65,22 @@
 
     /** Tabs, create actions and the menu button call the presenter's view. */
     public void setPresenter(MainPresenter presenter) {
-        // getView() is read at click time, so the presenter's view only has to be set before the
-        // first click.
-        firstTab.setOnClickListener(v -> presenter.getView().showHomeTab());
-        secondTab.setOnClickListener(v -> presenter.getView().showExploreTab());
-        thirdTab.setOnClickListener(v -> presenter.getView().showWalletTab());
-        fourthTab.setOnClickListener(v -> presenter.getView().showMoreTab());
+        onViewClick(firstTab, presenter, MainView::showHomeTab);
+        onViewClick(secondTab, presenter, MainView::showExploreTab);
+        onViewClick(thirdTab, presenter, MainView::showWalletTab);
+        onViewClick(fourthTab, presenter, MainView::showMoreTab);
         firstAction.setOnClickListener(v -> presenter.openCreateAction("course", MainView::openCreateCourse));
         secondAction.setOnClickListener(v -> presenter.openCreateAction("workOut", MainView::openCreateWorkOut));
         thirdAction.setOnClickListener(v -> presenter.openCreateAction("exerciseProgram", MainView::openCreateExerciseProgram));
         fourthAction.setOnClickListener(v -> presenter.openCreateAction("assessment", MainView::showAssessmentWarning));
-        menuButton.setOnClickListener(v -> presenter.getView().openDrawer());
+        onViewClick(menuButton, presenter, MainView::openDrawer);
+    }
+
+    /**
+     * Makes a click on view run action on the presenter's view. getView() is read at click time,
+     * so the presenter's view only has to be set before the first click.
+     */
+    private static void onViewClick(View view, MainPresenter presenter, Consumer<MainView> action) {
+        view.setOnClickListener(v -> action.accept(presenter.getView()));
     }
 }
